The receive loop in the socket client is hard to follow because it keeps three counters in lockstep: the chars read so far, the chars still wanted, and the buffer space left. All three change by the same amount on every read, so they can drift apart the next time someone touches the loop. The read path should track a single count and work out the rest from it. The results must stay exactly the same: the count of chars read, -1 on overflow, timeout or error, and a short count at end of stream.

In _receiveData the loop keeps three mutable counters. nResult counts the chars read in this call. nAmtRemaining starts at nLenToRead and is the length handed to each read. nBufferBytesRemaining starts at the free space, which is getReceiveBufferSize() minus getReadBufferCount(). On every positive read the code adds nThisRead to nResult and subtracts the same nThisRead from the other two. Nothing else ever changes them, so at every point nAmtRemaining equals nLenToRead minus nResult, and nBufferBytesRemaining equals the starting free space minus nResult. Two of the three counters repeat what nResult already says.

This redundancy is more than untidy. The overflow test, nBufferBytesRemaining < 0, sits far from the place where the counter is decremented. The branch also resets the counter to 0 even though nothing reads it again. Anyone who changes how reads are counted, for example to skip a read, has to remember to update all three in step. Forgetting one would either pass a wrong length to read or miss an overflow.

My plan is to keep nResult as the only running count. The free space stays as a value fixed when the call starts, and I rename it nBufferSpace, because "remaining" would be misleading for a value that no longer changes. Inside the loop, nAmtRemaining becomes a local computed at the top of each pass as nLenToRead minus nResult. That is the same number the old decrement produced, so each read still asks only for the chars that are missing. The overflow test turns into nResult > nBufferSpace. Since the old counter was always nBufferSpace minus nResult, "old counter below zero" and "nResult above nBufferSpace" are the same condition. The needless reset to 0 goes away. The choice between nExpectedLen and the free space for nLenToRead fits on one line as a conditional, which removes the separate assignment and if block.

I also looked at a larger rewrite. I could invert the nThisRead > 0 test or fold the overflow check into the positive-read branch. Both are tempting, but they move the end-of-stream comment and reorder checks for no gain. I would rather leave the positive and non-positive branches as they are and change only the counters. The overflow check stays after the branch, as it is today. A non-positive read leaves nResult unchanged, so on every pass the check fires exactly when the old counter would have been negative.

Order of checks matters for the return value. Today a positive read first sets bFinished when nResult reaches nLenToRead, and then the overflow block may still replace nResult with -1. The new lines keep that order, so a read that both completes the request and overruns the free space still returns -1, just as before.

Here is a worked case with nExpectedLen 10 where the free space works out to 8. Suppose the first read delivers 4 chars and the second delivers 6. Under the present lines, after the first read nResult is 4, nAmtRemaining is 6 and nBufferBytesRemaining is 4. After the second read nResult is 10, which finishes the loop, and nBufferBytesRemaining is -2, so the method returns -1. Under the new lines the first pass reads with length 10, and the second pass computes nAmtRemaining as 10 minus 4, which is 6. After it nResult is 10, nResult >= nLenToRead finishes the loop, and 10 > 8 turns the result into -1. The outcome is the same.

A second case uses nExpectedLen -1 with free space 100. nLenToRead becomes 100 in both versions. Suppose one read returns 40 and the next returns -1 at end of stream. Both versions pass 100 and then 60 as read lengths, stop on the non-positive read, and return 40.

Now the edge cases. With nExpectedLen 0, nLenToRead is 0, the first pass computes nAmtRemaining as 0, read gets length 0 and returns 0, and the loop ends with 0, as the comment at the top of the method says. If the free space were negative, a negative nLenToRead gives a negative length to read. That throws and ends in -1 through the catch, as before. A zero request against negative space still reports -1 through the overflow test, because 0 is greater than a negative nBufferSpace. Timeouts and other exceptions still go through the same catch that sets nResult to -1.

Callers see no difference. The sync client adds up receiveData results across calls, and the reporter plugin only sends, so the count semantics they depend on stay as they are. Nothing outside the method touched these locals, and m_nReadBufferCount is still advanced by exactly nThisRead per positive read, so the append position is unchanged. The comments inside the loop need small corrections: the example now describes nAmtRemaining as derived from nResult, and the overflow comment now says that the limit is the space that was free when the call began.

A test should give the method a scripted reader that returns partial reads. It should check three things: that the requested lengths follow nLenToRead minus what has been read so far (10, then 6 in the first example), that a request larger than the free space returns -1 once the reads cross it, and that end of stream part way through returns the short count.

@@ -209,7 +209,7 @@
         Boolean bFinished = false;
 
         try {
-            int nBufferBytesRemaining = 0;
+            int nBufferSpace = 0;
             int nLenToRead = 0;
 
             char[] pRecvBuffer = null;
@@ -222,29 +222,23 @@
                 throw new Exception("_receiveData: this.getReceiveBuffer(), ReadBufferCount: " + this.getReadBufferCount());
             }
 
-            nBufferBytesRemaining = this.getReceiveBufferSize() - this.getReadBufferCount();
-            nLenToRead = nExpectedLen;
-            if (nExpectedLen < 0) {
-                nLenToRead = nBufferBytesRemaining;
-            }
+            nBufferSpace = this.getReceiveBufferSize() - this.getReadBufferCount();
+            nLenToRead = (nExpectedLen < 0) ? nBufferSpace : nExpectedLen;
 
             pIncoming = this._getBufferedReader( this.getSocket().getInputStream() );
             if (pIncoming == null) {
                 throw new Exception("_receiveData: pIncoming is NULL");
             }
 
-            int nAmtRemaining = nLenToRead;
             while(bFinished == false) {
-                // Each read lands at m_nReadBufferCount, so partial reads append. Example with
-                // nExpectedLen 10: reading 4 chars leaves nAmtRemaining 6; reading 6 more makes
-                // nResult 10 and ends the loop with 10.
+                // Each read lands at m_nReadBufferCount, so partial reads append, and asks only for
+                // the chars still missing. Example with nExpectedLen 10: reading 4 chars leaves
+                // nAmtRemaining 6; reading 6 more makes nResult 10 and ends the loop with 10.
+                int nAmtRemaining = nLenToRead - nResult;
                 int nThisRead = pIncoming.read(this.getReceiveBuffer(nAmtRemaining), this.m_nReadBufferCount, nAmtRemaining);
                 if (nThisRead > 0) {
                     this.m_nReadBufferCount += nThisRead;
-
                     nResult += nThisRead;
-                    nBufferBytesRemaining -= nThisRead;
-                    nAmtRemaining -= nThisRead;
 
                     if (nResult >= nLenToRead) {
                         bFinished = true;
@@ -256,10 +250,9 @@
                     bFinished = true;
                 }
 
-                // Reading past the buffer's free space ends the loop and reports -1 even though
-                // chars were stored.
-                if (nBufferBytesRemaining < 0) {
-                    nBufferBytesRemaining = 0;
+                // Reading past the buffer's free space (more chars in this call than were free when
+                // it began) ends the loop and reports -1 even though chars were stored.
+                if (nResult > nBufferSpace) {
                     bFinished = true;
                     nResult = -1;
                 }
